LoadingDialog puts its window on screen as soon as show is called. When the work behind it finishes almost at once, the indicator appears and vanishes in a flash, which looks like a glitch. Let callers give an optional delay when they create the dialog, so that the window appears only if loading outlasts that delay. Dismissing during the wait must mean that nothing appears, and so must the activity finishing or being destroyed. Repeated show calls must not push the moment back. Dialogs created without a delay must behave exactly as they do today.

Today show has only two outcomes. It returns without doing anything, because the dialog is already showing or because a guard refuses the call, or it goes straight on to apply the focus flag and put the window up. Nothing lies between the request and the window, so every short operation costs a full appearance and disappearance of the dialog.

Take a load that starts at 0 ms and finishes at 120 ms. With the present lines the window is requested at 0 ms and dismissed at 120 ms, so the user sees a brief flash. With a delay of 300 ms, show only schedules the window, and dismiss at 120 ms removes the scheduled task, so nothing is drawn. If the same load takes 900 ms, the window appears at 300 ms and goes away at 900 ms, which is the case the indicator exists for.

I make the delay a third constructor parameter, showDelayMillis, with a default of 0L. Several activities create the dialog once with the activity and false, and ChatFragment creates it with the activity alone and then calls show and dismiss. All of these calls still compile, and they keep the immediate path. A screen that wants the delay changes only the line that constructs the dialog, and its show and dismiss calls stay as they are.

The alternative is a separate method that takes the delay on each call. That would spread the choice over every place that shows the dialog, and one forgotten call would bring the flash back. Callers could also post their own delayed show, but then each of them would have to remember to cancel it. The dialog already owns both ends of the operation, so the cancellation belongs here.

In show, the delay comes after the existing guards. A call that is refused today, for example one off the main looper, is still refused and schedules nothing. If showDelayMillis is greater than zero, show hands over to scheduleDelayedShow and returns. Otherwise it calls showLoadingWindow, which holds the rest of the present body, starting with the focus flag. A zero or negative value therefore means an immediate show, and no separate validation is needed.

A second show call during the wait needs a decision. Restarting the timer would let a screen that calls show every 200 ms with a 300 ms delay hold the indicator back for as long as the calls continue. I therefore keep an isShowPending flag and ignore further calls while it is set. The first request fixes the moment: calls at 0 ms and 200 ms still give a window at 300 ms.

The important part of dismiss is the order. It currently begins with an early return when the owner activity is finishing, and its comment says the same holds for a destroyed one. If the cancellation came after those returns, a dismiss during teardown would leave the scheduled show alive. I call cancelDelayedShow first, before either check. The comment about what the early return skips remains true, because it speaks only of the animation stop and super.dismiss.

Dismiss itself has no looper check at its start, so it may be called from a background thread. Handler.removeCallbacks is safe there, and I mark the flag as volatile because two threads can touch it. If the delayed task has already been taken from the queue when a background dismiss arrives, the removal misses it. Dialog.dismiss then posts its own work to the main thread, so the window still comes down after the show. I remove the callback before clearing the flag, since the opposite order could leave the flag set with no task behind it.

The wait also opens a gap that an immediate show does not have: the activity can finish or be destroyed between the request and the window. Calling super.show at that point can throw a BadTokenException. When the delay ends, runDelayedShow therefore checks the activity again, and it checks for destruction as well as finishing, because a rotation destroys an activity without a normal finish.

For that second check I look at both ownerActivity and ctx. Dialog normally wraps the context it receives in a themed wrapper, so a cast of this.context to Activity probably gives null for this dialog. The ctx constructor property is the object that the caller passed in, and the callers I know of pass an activity. I leave the guards of the immediate path alone, because tightening them would change results for dialogs that never asked for a delay.

The focus setting needs no new mechanism. Since showLoadingWindow reads flagNotFocusable when the window is about to appear, a call to needNotFocusable during the wait still takes effect. Its comment speaks of later show calls, so I extend it to cover a show that is already waiting.

Some consequences are visible to a caller who opts in, and the class comment should state them. While the delay runs, isShowing is false and there is no window, so the screen underneath still accepts touches, even when cancelable is false. A dismiss during the wait has no window to close, so Dialog does not invoke a dismiss listener. A screen that relies on the dialog to block a second tap should keep the default or disable its button itself.

The delay does not remove every short appearance. With 300 ms configured and a load that ends at 310 ms, the window is still up for only about 10 ms. Curing that would need a minimum visible time, which means holding the window open after dismiss and risking a leaked window when the activity goes away. I prefer to leave dismiss immediate.

Tests should run with a controllable main looper. Without a delay, isShowing should be true straight after show. With 300 ms, it should be false before the delay ends and true afterwards, and a dismiss at 120 ms should keep it false for good. Further cases should cover a second show at 200 ms that does not move the 300 ms moment, a fresh show after a cancelled one, and an activity that is finished or destroyed during the wait. One more should call needNotFocusable while the show is pending and check the window's flags.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading indicator backed by an animation drawable. show and dismiss are guarded against
  * non-main-thread calls and finishing activities. show starts the animation, and dismiss or window
- * detachment stops it, each only on the main looper.
+ * detachment stops it, each only on the main looper. An optional delay holds back the window and its
+ * animation, and dismiss during that delay drops the pending show.
  */
 package com.lib.turms.ui.partGeneral.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
@@ -19,14 +21,32 @@
 
 /**
  * loading 对话框
+ *
+ * With a positive [showDelayMillis], show waits that long before the window appears, so work that
+ * ends sooner never flashes the indicator. During the wait isShowing is false, the screen below
+ * still accepts touches even if [cancelable] is false, and a dismiss does not notify a dismiss
+ * listener because there is no window to close. Zero or a negative value shows the window at once.
  */
 class LoadingDialog(
     private val ctx: Context,
-    val cancelable: Boolean =  true
+    val cancelable: Boolean =  true,
+    private val showDelayMillis: Long = 0L
 ): BaseDialog(ctx, R.style.chat_LoadingDialog){
 
     /** 动画效果*/
     private var animation: AnimationDrawable? = null
+
+    /** Runs the delayed show on the main looper. */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed show call until the window appears or the request is dropped. Volatile
+     * because dismiss may be called off the main thread.
+     */
+    @Volatile
+    private var isShowPending: Boolean = false
+
+    private val delayedShowTask = Runnable { runDelayedShow() }
 
     init {
         setCancelable(cancelable)
@@ -47,8 +67,8 @@
      */
     private var flagNotFocusable: Boolean = false
     /**
-     * Records the flag for later show calls and, if the dialog is already visible, applies
-     * FLAG_NOT_FOCUSABLE to its window immediately.
+     * Records the flag for later show calls, and for a show still waiting for its delay. If the
+     * dialog is already visible, applies FLAG_NOT_FOCUSABLE to its window immediately.
      */
     fun needNotFocusable() {
         this.flagNotFocusable = true
@@ -68,6 +88,7 @@
 
         // A call from a thread without a looper, or off the main looper, returns silently and
         // leaves the dialog unshown, as does a finishing owner activity or activity context.
+        // No delayed show is scheduled in these cases either.
         if ((Looper.myLooper() != null)
             && (Looper.myLooper() == Looper.getMainLooper())
         ) {
@@ -81,6 +102,51 @@
             return
         }
 
+        if (showDelayMillis > 0L) {
+            scheduleDelayedShow()
+            return
+        }
+        showLoadingWindow()
+    }
+
+    /**
+     * Starts the wait. A show call during the wait is ignored, so repeated calls do not push the
+     * appearance of the window back.
+     */
+    private fun scheduleDelayedShow() {
+        if (isShowPending) {
+            return
+        }
+        isShowPending = true
+        delayHandler.postDelayed(delayedShowTask, showDelayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        // Clearing the flag first could leave it set with no task behind it if show runs in between.
+        delayHandler.removeCallbacks(delayedShowTask)
+        isShowPending = false
+    }
+
+    /**
+     * Shows the window at the end of the delay, unless the activity went away in the meantime.
+     */
+    private fun runDelayedShow() {
+        isShowPending = false
+        // ctx is checked as well, since the dialog's own context may be a themed wrapper.
+        if (isActivityGone(this.ownerActivity) || isActivityGone(ctx as? Activity)) {
+            return
+        }
+        showLoadingWindow()
+    }
+
+    private fun isActivityGone(activity: Activity?): Boolean {
+        return activity?.isFinishing.getOrFalse() || activity?.isDestroyed.getOrFalse()
+    }
+
+    /**
+     * Puts the window on screen. Callers have already checked the thread and the activity.
+     */
+    private fun showLoadingWindow() {
         if (flagNotFocusable) {
             this.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -112,6 +178,10 @@
     }
 
     override fun dismiss() {
+        // A waiting show is dropped before the checks below, so that it cannot outlive a dismiss
+        // that returns early.
+        cancelDelayedShow()
+
         // While the owner activity is finishing or destroyed, dismiss returns early and skips both
         // the animation stop and super.dismiss.
         if (this.ownerActivity?.isFinishing.getOrFalse()) {
